When an XmlWriter is created for a narrow charset such as ISO-8859-1 or US-ASCII, escaped text containing characters that charset cannot hold reaches the stream as replacement question marks. Escaped content should stay lossless in any output encoding.

Today escape goes through the content one char at a time. It replaces the five predefined entities and hands every other char straight to the OutputStreamWriter. The writer encodes with whatever charset the constructor chose. When that charset cannot represent a char, the writer quietly substitutes its replacement byte. So with an ISO-8859-1 writer, writeContent("5 €") produces "5 ?", and an emoji under US-ASCII becomes a question mark as well. The document still parses, but the text is silently wrong. The header declares that same encoding, so a reader has no way to notice the loss. XML already has a lossless fix for this: numeric character references work in any encoding.

I want escape to check each code point against an encoder for the writer's charset and write an unencodable one as a hex reference. The euro sign becomes &#x20ac; and U+1F600 becomes &#x1f600;. The writer does not expose its encoder, so I build one from out.getEncoding() through Charset.forName, the same way writeXmlHeader already resolves that name. I build it lazily and keep it in a field. That way none of the four constructors has to change, and a call that writes no content does no extra work. I could instead raise an error on unencodable text, but that would break callers that only want correct output. References keep the writer usable.

Surrogate pairs need care. I step by code point using codePointAt and Character.charCount. A valid pair is then checked and referenced as a single supplementary character, not as two halves. A lone surrogate is not a legal XML character, so a reference to it would make the document unparseable. Lone surrogates therefore still go to the writer as they do today. After close, getEncoding returns null. In that case, unless escape already built an encoder before close, the helper yields a null encoder, escape writes as before, and the writer's own IOException still surfaces, where Charset.forName(null) would otherwise throw an unrelated exception.

With the default UTF-8 writer every valid code point can be encoded, so existing output, including the escaped "a<b>&'c'\"d\"" case, stays byte for byte the same. Attribute values and writeRawContent stay untouched. A test should pin down ISO-8859-1 turning "€" into &#x20ac;, a supplementary character under US-ASCII becoming a single reference, and UTF-8 output staying unchanged.

@@ -34,6 +34,10 @@
      */
     protected String openStartTagElementName = null;
     protected Context context = new Context();
+    /**
+     * Encoder for the writer's charset, created on first use by escape; null until then.
+     */
+    private CharsetEncoder contentEncoder = null;
 
     public XmlWriter(final OutputStream out) {
         this.underlyingOutputStream = out;
@@ -253,13 +257,15 @@
 
     /**
      * All five predefined entities are escaped, so the output is valid both as text and inside
-     * quoted attributes. Example: a<b & "c" becomes a&lt;b &amp; &quot;c&quot;. Null writes
-     * nothing.
+     * quoted attributes. Example: a<b & "c" becomes a&lt;b &amp; &quot;c&quot;. Characters the
+     * output encoding cannot represent become hex character references, so with ISO-8859-1 the
+     * euro sign becomes &#x20ac;. Null writes nothing.
      */
     private void escape(OutputStreamWriter out, String content) throws IOException {
         if (content != null) {
-            // Goes one char at a time, so surrogate pairs pass through unchanged by the default
-            // branch.
+            final CharsetEncoder encoder = contentEncoder();
+            // Goes one code point at a time, so a surrogate pair is checked as a whole; a lone
+            // surrogate passes through unchanged, since a reference to it would not be legal XML.
             for (int i = 0; i < content.length(); i++) {
                 final char character = content.charAt(i);
                 switch (character) {
@@ -279,10 +285,27 @@
                         out.write("&quot;");
                         break;
                     default :
-                        out.write(character);
+                        final int codePoint = content.codePointAt(i);
+                        final int width = Character.charCount(codePoint);
+                        final String text = content.substring(i, i + width);
+                        if (encoder == null || encoder.canEncode(text)
+                            || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+                            out.write(text);
+                        } else {
+                            out.write("&#x" + Integer.toHexString(codePoint) + ";");
+                        }
+                        i += width - 1;
                 }
             }
         }
+    }
+
+    private CharsetEncoder contentEncoder() {
+        final String encoding = out.getEncoding();
+        if (contentEncoder == null && encoding != null) {
+            contentEncoder = Charset.forName(encoding).newEncoder();
+        }
+        return contentEncoder;
     }
 
     private static class Stack extends ArrayList {
